The todo-list sync task repeats itself in two ways. The "finished" signal to the UI (message 1001, guarded against a missing handler) is written out separately at every exit. Each result row is also saved by two identical insert blocks, one for rows already stored and one for new rows. Any change to the save rule or to the signal must be made in several places, and the copies can quietly drift apart. The code should have one save path and one signalling path. Every outcome should stay exactly as it is today: rows written, rows removed, messages sent, and values returned.

The task downloads the pending approval list, writes each result element into the TodoItem table and tells the main thread when it is done. That notification takes the form `if (handler != null) handler.sendEmptyMessage(1001);`. It appears in three places: in the failure branch for a non-zero responseCode, once after the element loop, and in the catch around the parse call in run. The null check is there because some callers construct the task with a null handler, for example the background refresh started from the main activity. Others, such as the todo-list fragment, pass a real Handler and rely on getting 1001 back.

The per-element storage logic repeats in a similar way. The loop counts rows with the element's BizCD. If the count is positive, it deletes them and then runs a try block that inserts the item unless R_RECORD_STATUS equals "-1", printing any exception. The else branch runs the same try block again with the same condition, the same insert and the same catch. The only real difference between the branches is whether the delete runs. So the natural shape is to make the delete conditional and then perform the insert step once, after the if.

I considered folding the delete into the same try as the insert, or dropping the count and always calling delete. I reject both. At present the delete sits outside any try, so a failing delete propagates out of parseResponse into the catch in run, which sends 1001. Moving the delete into the insert's try would turn that into a printed stack trace and let the loop continue. That is a change in behaviour, not a simplification. Dropping the count would alter which database calls run for new rows, and the task does not ask for that. So the count check and the delete stay where they are, unchanged. Only the braces close earlier, and the single insert block follows.

For the notification I want one small private method on the task that holds the null check and the 1001 message. All three sites then call it. The message code and the guard live in exactly one spot, and the three exits stay the same from a caller's point of view. It has to be an instance method because it reads the handler field. It stays private so that nothing other code depends on is touched. The constructor, parseResponse's signature and its return values stay exactly as they are, so every existing `new TodoListTask(...)` call keeps compiling and behaving the same.

Comments need care. The comment explaining that only the exact text "-1" counts as deleted moves with the single insert block, and it stays true. The note that insert failures are only printed and the loop moves on also moves with it, and it now describes the only catch of that kind. In run, the comment says a null result makes the parse step fail into its catch, "which sends 1001". That remains true, because that catch still sends 1001, now through the helper. The comment before the final notification says it is sent once after all elements, for both full and empty arrays. That also still holds, because the call still sits after the loop and no new condition guards it.

Here are two concrete elements to compare. Take BizCD "A1", already stored, with R_RECORD_STATUS "-1". Today the count is positive, the row is deleted, the status check is false, and nothing is inserted, so the row disappears. With the single insert step the delete runs inside the if, and the shared try sees "-1" and skips the insert. Same result. Now take BizCD "B2", not stored yet, with status "1". Today the else branch inserts it. With the new code the count is zero, the delete is skipped, and the shared step inserts it. Same result again.

There is one edge case. If the item has no R_RECORD_STATUS field, its value stays whatever the TodoItem default is, probably null. Calling equals on it then throws a NullPointerException. In both versions that happens inside the try, so it is printed and the loop continues to the next element. For a stored BizCD the delete has already run by then, in both versions. So a stored row whose update lacks a status is removed and not replaced, both before and after. I am keeping that quirk as it is rather than fixing it quietly.

The early return in the field-reading catch is untouched. It still abandons the remaining elements without notifying. Rows written earlier in the loop stay in the table. The method still returns null there, still returns null after notifying on a non-zero responseCode, and otherwise still returns the empty Data object. Because the responseCode failure branch now calls the helper, a null handler in that branch is still safe, just as before.

A test should run parseResponse against an in-memory or mocked DatabaseManager with a small results array. It should include a stored BizCD with status "-1", a stored BizCD with status "1", a new BizCD with status "1" and a new BizCD with status "-1". It should assert the final table contents: the first is gone, the second is replaced, the third is present and the fourth is absent. A second case should feed a responseCode of 1 and check that null is returned and that a recording Handler receives exactly one 1001. A third case should pass a null handler through both success and failure paths to confirm nothing throws.

Nothing outside this class needs to change. The helper is private, and the message code 1001 that the fragment's handler probably switches on stays the same. The database calls are the same calls with the same arguments, in the same order for each element.

@@ -35,6 +35,11 @@
         handler = p_newHandler;
     }
 
+    /** 通知主线程审批获取结束(成功或失败都发送同一消息) */
+    private void notifyFinished() {
+        if (handler != null) handler.sendEmptyMessage(1001);
+    }
+
     /**
      * Returns null on a non-zero responseCode or a field read failure; otherwise it returns a Data
      * whose list is never filled, as results go only to the database.
@@ -51,7 +56,7 @@
             // Unlike the expense task, a zero code needs no extra action here, so only the failure
             // branch exists.
             if (i != 0) {
-                if (handler != null) handler.sendEmptyMessage(1001);
+                notifyFinished();
                 return null;
             }
         }
@@ -88,32 +93,22 @@
             {
                 // 更新
                 DatabaseManager.getInstance().delete("TodoItem", "BizCD=?", new String[] { a_newTodoItem.BizCD });
-                try {
+            }
+            try {
 
-                	// Only the exact status text "-1" counts as deleted. For example, "-1" with a
-                	// stored BizCD removes that row, and "1" replaces it with the new data.
-                	if(! a_newTodoItem.R_RECORD_STATUS.equals("-1"))// 不是删除项
-                		DatabaseManager.getInstance().insert(a_newTodoItem, "TodoItem");// 插入TodoItem
+            	// Only the exact status text "-1" counts as deleted. For example, "-1" with a
+            	// stored BizCD removes that row, and "1" replaces it with the new data.
+            	if(! a_newTodoItem.R_RECORD_STATUS.equals("-1"))// 不是删除项
+            		DatabaseManager.getInstance().insert(a_newTodoItem, "TodoItem");// 插入TodoItem
 
-				} catch (Exception e) {
-					// Insert failures are only printed, and the loop moves on to the next element.
-					e.printStackTrace();
-				}
-
-            } else {
-                try {
-
-                	if(! a_newTodoItem.R_RECORD_STATUS.equals("-1"))// 不是删除项
-                		DatabaseManager.getInstance().insert(a_newTodoItem, "TodoItem");// 插入TodoItem
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            }
+			} catch (Exception e) {
+				// Insert failures are only printed, and the loop moves on to the next element.
+				e.printStackTrace();
+			}
 
         }
         // Sent once after all elements, on both full and empty result arrays.
-        if (handler != null) handler.sendEmptyMessage(1001);// 向主线程发送通知-审批获取完成
+        notifyFinished();// 向主线程发送通知-审批获取完成
         return data;
     }
 
@@ -138,7 +133,7 @@
             parseResponse(result.replaceAll("'", "‘"));
         } catch (Exception e) {
             e.printStackTrace();
-            if (handler != null) handler.sendEmptyMessage(1001);
+            notifyFinished();
         }
         
         // No Runnable was supplied to the Thread constructor, so this call does nothing further.
